Saving a location runs through one long function that reads the form into the ViewModel, moves photos, picks between adding and updating, and sets the flags for the deferred OsmAnd sync. ADD mode is tested twice, so neither the add path nor the edit path can be read in one piece, and it is easy to change one while meaning the other. Please restructure it so that filling the ViewModel, submitting a new location and preparing an existing one are clearly separate. The signature, call order, flags and log texts must stay as they are.

syncAndSubmit carries several jobs in one body. It logs and copies the text inputs, goes on to the socket type spinner, the access type and the favorite tag, then moves photos, and finally either adds a location or updates one. The KDoc sums this up as syncing and submitting, which is correct but says nothing about the two modes or about what the two Boolean parameters do.

The awkward part is how ADD mode is handled. The first check, isAddMode() together with a non-null currentEditLocationId, guards only the photo move. A second isAddMode() check follows straight after it and chooses between addLocation and the update path. These are two halves of the same decision. Someone reading the add path has to join them in their head, and someone touching the edit path has to work out that the photo block never concerns it.

The update path has its own nesting. Inside the else branch there is a condition on syncToOsmand and locationId, and inside that another on verifyDescription. Two flags are set at different depths before submitUpdates runs. That order matters, because the existing comment says the flags must be in place by the time the DB update finishes. I want that rule to be visible where the two steps meet.

My plan is to make syncAndSubmit a short outline. It calls syncTextFields, then syncSelections, then checks isAddMode() once. In ADD mode it calls submitNewLocation. Otherwise it calls flagDeferredSync and then submitUpdates. The mode decision sits in one place, and the flags-before-update order is two adjacent lines with the reason written above them.

I considered merging only the two isAddMode() checks and leaving everything else inline. That removes the repetition, but it pushes the photo move one level deeper and leaves the form reading and the submission in one body. Moving the steps onto the activity or the ViewModel is another option, but it would spread the work across classes that other code probably relies on. Private functions in the same file give the separation without widening anything, and the signature of syncAndSubmit stays as it is.

The form copying splits at the point where the code already logs that the UI fields are synced. Everything up to that message deals with text inputs, and the next statement reads the socket type spinner. Keeping the log as the last line of syncTextFields leaves its text and its position in the sequence alone, and its wording then fits the function it closes. Both functions only write logs, read views and the ViewModel's formData, map the socket type label and call ViewModel setters, so I leave them without suspend. That rests on the setters being ordinary functions, which is very probably the case and which the compiler will confirm.

submitNewLocation does need to be a suspend function, since the photo repository call is probably suspending and is awaited today before addLocation runs. That order has to survive: the photos filed under the temporary edit id must already belong to finalLocationId when the location is added. I also read currentEditLocationId once into a local. The present code tests the property for null and then reads it again with a non-null assertion. With a local, the compiler knows the value is non-null and the assertion has no purpose.

Take an add where currentEditLocationId is "tmp-1" and finalLocationId is "loc-9". Today the first check passes and updatePhotoLocationId("tmp-1", "loc-9") runs, then the second check passes, addLocation("loc-9") runs and submittedSuccessfully becomes true. In the new structure submitNewLocation makes the same two calls with the same arguments and sets the same flag afterwards. If currentEditLocationId is null, both forms skip the photo move and still add the location. In ADD mode syncToOsmand has no effect now, and it has none afterwards, because flagDeferredSync is only reached from the other branch.

Now take an edit where locationId is "loc-9" and both syncToOsmand and verifyDescription are true. Today waitingForSyncVerification and pendingSyncWithVerification are set to true, the matching message is logged, and submitUpdates is called. In the new structure flagDeferredSync does the same before submitUpdates is called. With verifyDescription false, pendingSyncWithoutVerification is set instead. With syncToOsmand false or locationId null, the function returns before it touches any flag, and the update is still submitted.

That last case deserves care, because the early return must leave only flagDeferredSync. This is why submitUpdates stays in syncAndSubmit and is not the last line of the helper. If both lived together, a return at the top would silently drop the update whenever no sync was requested. Keeping them apart makes that mistake impossible, and the helper never has to know whether submitUpdates suspends.

Some smaller things come along. The two flag messages use the fully qualified android.util.Log although Log is used unqualified in the same function, so I use the short form and keep tag and text identical. The comment about a null locationId moves next to the early return it describes. The KDoc of syncAndSubmit gains a short paragraph on what each mode does and on when the two Boolean parameters count, since a caller needs to know that.

A test should pin down the sequence more than the structure. For an add, it should check that the photo move comes before addLocation, that submittedSuccessfully is set after it, and that no sync flag changes even when syncToOsmand is true. For an edit, it should cover both values of verifyDescription, a null locationId and syncToOsmand false, and check in every case that submitUpdates is called exactly once and only after the flags are final. All of these should hold equally for the present code, which makes them a good guard for the restructuring.

@@ -5,6 +5,9 @@
 /**
  * Syncs the current UI field values into the ViewModel and submits the
  * location edits.
+ *
+ * In ADD mode the location is added under [finalLocationId]. Otherwise the existing location is
+ * updated, and [syncToOsmand] and [verifyDescription] decide which sync is flagged to follow.
  */
 internal suspend fun syncAndSubmit(
     activity: EditLocationActivity,
@@ -12,6 +15,23 @@
     syncToOsmand: Boolean,
     verifyDescription: Boolean
 ) {
+    syncTextFields(activity)
+    syncSelections(activity)
+
+    if (activity.isAddMode()) {
+        submitNewLocation(activity, finalLocationId)
+    } else {
+        // The flags are set before submitUpdates so they are already in place when the DB update
+        // finishes.
+        flagDeferredSync(activity, syncToOsmand, verifyDescription)
+        activity.viewModel.submitUpdates()
+    }
+}
+
+/**
+ * Copies the text inputs of the form into the ViewModel.
+ */
+private fun syncTextFields(activity: EditLocationActivity) {
     Log.d("EditLocationActivity", "")
     Log.d("EditLocationActivity", "📝 SYNCING UI FIELDS TO VIEWMODEL BEFORE SUBMIT")
     Log.d("EditLocationActivity", "  Description from UI: '${activity.binding.descriptionInput.text}'")
@@ -31,7 +51,12 @@
     activity.viewModel.updateProviderWebsite(activity.binding.providerWebsiteInput.text.toString())
 
     Log.d("EditLocationActivity", "✓ UI fields synced to ViewModel")
+}
 
+/**
+ * Copies the remaining form values, those without a text input, into the ViewModel.
+ */
+private fun syncSelections(activity: EditLocationActivity) {
     // Update socket types from spinner
     val socketType = activity.binding.socketTypeSpinner.selectedItem?.toString() ?: "AU GPO (AS3112)"
     val socketTypeCode = socketTypeCode(socketType)
@@ -60,37 +85,47 @@
     // Update favorite (read from hidden tag)
     val isFavorite = activity.binding.favoriteIndicator.tag == "favorite"
     activity.viewModel.updateFavorite(isFavorite)
+}
 
-    // If in ADD mode, update photo locationId in database
-    if (activity.isAddMode() && activity.currentEditLocationId != null) {
+/**
+ * Adds the location under [finalLocationId] and takes its photos along.
+ */
+private suspend fun submitNewLocation(
+    activity: EditLocationActivity,
+    finalLocationId: String
+) {
+    val editLocationId = activity.currentEditLocationId
+    if (editLocationId != null) {
         // Photos saved under the temporary edit id are moved to finalLocationId before addLocation
         // runs.
         activity.photoRepository.updatePhotoLocationId(
-            activity.currentEditLocationId!!,
+            editLocationId,
             finalLocationId
         )
     }
 
-    // Submit the updates
-    if (activity.isAddMode()) {
-        activity.viewModel.addLocation(finalLocationId)
-        activity.submittedSuccessfully = true
+    activity.viewModel.addLocation(finalLocationId)
+    activity.submittedSuccessfully = true
+}
+
+/**
+ * If [syncToOsmand] is true, flags the sync that is deferred until after the DB update.
+ */
+private fun flagDeferredSync(
+    activity: EditLocationActivity,
+    syncToOsmand: Boolean,
+    verifyDescription: Boolean
+) {
+    // No sync is flagged when locationId is null.
+    if (!syncToOsmand || activity.locationId == null) return
+
+    activity.waitingForSyncVerification = true
+    if (verifyDescription) {
+        activity.pendingSyncWithVerification = true
+        Log.d("EditLocationActivity", "Set pendingSyncWithVerification=true, will sync after DB update")
     } else {
-        // If syncToOsmand is true, the sync is deferred until after the DB update.
-        if (syncToOsmand && activity.locationId != null) {
-            // These flags are set before submitUpdates so they are already in place when the DB
-            // update finishes. No sync is flagged when locationId is null.
-            activity.waitingForSyncVerification = true
-            if (verifyDescription) {
-                activity.pendingSyncWithVerification = true
-                android.util.Log.d("EditLocationActivity", "Set pendingSyncWithVerification=true, will sync after DB update")
-            } else {
-                activity.pendingSyncWithoutVerification = true
-                android.util.Log.d("EditLocationActivity", "Set pendingSyncWithoutVerification=true, will sync after DB update")
-            }
-        }
-
-        activity.viewModel.submitUpdates()
+        activity.pendingSyncWithoutVerification = true
+        Log.d("EditLocationActivity", "Set pendingSyncWithoutVerification=true, will sync after DB update")
     }
 }
 
